Terminating a process instance gives up on the first database failure and reports a lock conflict, even though such conflicts are often short-lived and the same request may go through a moment later. Today the only remedy is for the user to trigger the command again. Whoever creates the terminate command should be able to say how many times it tries again after such a failure before the conflict is reported. A negative number should be rejected. Without that choice, the command must behave exactly as it does now, and failures unrelated to the database must never be repeated.

The command calls `service.forceTerminate(process.getID(), 0)` exactly once. If that call raises an `UnexpectedFailureException` whose cause or root cause is a `TomSQLException`, the failure is turned into a `LockConflictDuringTerminateException`. The command therefore already recognises this failure as a lock conflict, but does nothing with that knowledge except rename the exception. A lock conflict is a condition that tends to clear by itself, so a second call has a fair chance of succeeding, and at present only the person at the screen can make it.

I want the number of extra attempts to be a property of the command, set when it is created. The existing constructor takes no arguments, and commands like this are probably instantiated through it by configuration, so it has to stay and keep its meaning. It delegates with zero retries, and a second constructor takes the count. A client that wants retries can create the command with a number or derive a small subclass that passes one. I prefer a final field to a setter, because a command object may well serve more than one request, and a count that changes halfway through would be hard to reason about.

Zero as the default matters. Repeating a terminate request makes the user wait longer when the conflict persists, and not every client wants that trade. With zero, the first failure goes straight to the same check as today and produces the same exception, so nobody who leaves the option alone sees a difference.

The repetition goes into a private method, `terminateWithRetries`, which replaces the direct service call at the same spot inside the existing try block. Wrapping the whole block in a loop would also work, but it would mix the refresh of the local state and the exception conversion with the counting. With a separate method, the surrounding code still sees either one success or one final `UnexpectedFailureException`, and the conversion stays where it is. The value 0 for the second argument, and the comment explaining that it means no compensation, move along with the call.

Both the loop and the conversion need to ask whether a failure comes from the database. If the two tests drifted apart, the command could repeat something it would not call a conflict, or the reverse. I therefore put the existing pair of `instanceof` checks into `isDatabaseFailure` and use it in both places, with the same condition as now. That condition covers any `TomSQLException`, not only genuine lock problems, so an unreachable database would be retried as well. The bounded count keeps that harmless, and the command already reports all of these as a conflict.

Take a command created without a count and a service whose first call fails with a `TomSQLException` as cause. Under the present lines there is one call and a `LockConflictDuringTerminateException`; under the new lines `retriesLeft` starts at 0, the exception is rethrown at once, and the result is the same. Now take a count of 2 with the first call failing that way and the second succeeding. The new lines make two calls and return normally, where the present code would have reported the conflict after the first. With a count of 1 and both calls failing, there are two calls and then the conflict.

Other failures leave the loop immediately. An `UnexpectedFailureException` without a `TomSQLException` behind it is rethrown whatever the count is, and any other exception is not caught there at all. A negative count has no sensible meaning and, compared against zero, would never run out, so the constructor refuses it with an `IllegalArgumentException`. I add no pause between attempts: a lock conflict probably surfaces only after the database has already waited for the lock, and sleeping in a request thread would be an extra cost to tune.

One limit deserves a sentence in the constructor comment. If the caller runs the command inside a transaction of its own, a database failure probably marks that transaction for rollback, and repeating the call inside it cannot help. Retries pay off when each service call has its own transaction. Whether that holds for a given client still has to be checked there, which is another reason to make this a choice.

A test should use a stub service that counts calls and fails a set number of times. It should pin down one call and a conflict for the default, two calls and no exception for a count of 2 with a single failure, and count plus one calls before the conflict when every call fails. It should also check that a failure with an unrelated cause is called once and passed on unchanged even with retries configured, and that -1 is rejected. The method comment has to say that the conflict is reported only after the retries are used up, since the old sentence would no longer be accurate.

@@ -26,11 +26,28 @@
      *===========================================================*/
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
 
+    // number of additional attempts after a database failure
+    private final int lockConflictRetries;
+
     /*===========================================================
      * Constructor
      *===========================================================*/
     public TerminateProcessInstanceCommand() {
+        this(0);
+    }
+
+    /**
+     * Creates a command that repeats the terminate request after a database failure.
+     * Retries only help if each service call runs in its own transaction.
+     * 
+     * @param lockConflictRetries number of additional attempts, 0 for none
+     */
+    public TerminateProcessInstanceCommand(int lockConflictRetries) {
         super("forceTerminate", null); // NLS_ENCODE_UNNECESSARY //NOEC
+        if (lockConflictRetries < 0) {
+            throw new IllegalArgumentException("lockConflictRetries=" + lockConflictRetries); // NLS_ENCODE_UNNECESSARY
+        }
+        this.lockConflictRetries = lockConflictRetries;
     }
 
     /*===========================================================
@@ -40,7 +57,8 @@
      * This operation is used to force terminate a process instance.
      * <p>
      * 
-     * A database failure is reported as a lock conflict during terminate.
+     * A database failure is reported as a lock conflict during terminate, once the
+     * retries configured for this command are used up.
      * 
      */
     protected void executeBFMCommand(BusinessFlowManagerService service,
@@ -53,9 +71,7 @@
                     (process != null ? process.getID().toString() : null));
         }
         try {
-            // 0 terminates without compensation; TerminateAndCompensateProcessInstanceCommand
-            // passes 1 instead.
-            service.forceTerminate(process.getID(), 0);
+            terminateWithRetries(service, process);
 
             // need to refresh the process instance state here (terminated)
             // =======================================================
@@ -67,8 +83,7 @@
             }
 
             // check whether the cause of the exception is a database failure
-            if ((e.getCause() instanceof TomSQLException) ||
-                    (e.getRootCause() instanceof TomSQLException) ) {
+            if (isDatabaseFailure(e)) {
                 // if yes change exception do specific one for BPC
                 throw new LockConflictDuringTerminateException(
                         null);
@@ -85,4 +100,35 @@
                             : false));
         }
     }
+
+    /**
+     * Calls the service, and repeats the call after a database failure while retries are left.
+     */
+    private void terminateWithRetries(BusinessFlowManagerService service,
+            ProcessInstanceBean process) throws ProcessException,
+            RemoteException, EJBException {
+        int retriesLeft = lockConflictRetries;
+        while (true) {
+            try {
+                // 0 terminates without compensation; TerminateAndCompensateProcessInstanceCommand
+                // passes 1 instead.
+                service.forceTerminate(process.getID(), 0);
+                return;
+            } catch (UnexpectedFailureException e) {
+                if (retriesLeft == 0 || !isDatabaseFailure(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                if (BPCClientTrace.isTracing) {
+                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                            "Repeating terminate, retries left=" + retriesLeft); // NLS_ENCODE_UNNECESSARY
+                }
+            }
+        }
+    }
+
+    private boolean isDatabaseFailure(UnexpectedFailureException e) {
+        return (e.getCause() instanceof TomSQLException) ||
+                (e.getRootCause() instanceof TomSQLException);
+    }
 }
